The financing list bean hands every screen raw strings for rates, amounts and progress, plus a bare total and page size, so each fragment repeats the same arithmetic: working out how many pages there are, parsing numbers before comparing them with the float minimum investment, and turning the forecast bid's seconds into a countdown. That duplication is fragile. Nothing copes with blank or malformed numbers, and a zero page size produces nonsense. The bean should offer these derived values itself, parsed and safe, while still returning the raw strings exactly as today.

Today this bean is a plain container that Gson fills from the server response. Apart from the paging counts, the level, the minimum investment and the countdown, every number arrives as a String: the rates `apr` to `apr4`, `loan_schedule`, `amount` and `but_invested_amount`. The comments already admit the awkwardness. The one on `loan_schedule` says it "must be parsed before comparing or computing", and the one on `min_invest_amount` says the string amounts "must be parsed before any comparison with it". The bean offers no help with that parsing, so every consumer has to do it alone.

The paging values show the same pattern. At least two list fragments compute `maxPage = (int) Math.ceil(tem.getTotalCount() / (double) tem.getPageSize())` by hand, and a third reads `totalCount` and `pageSize` into locals, probably to do the same. The forecast fragment checks for a forecast bid with `bidTime != null` and a non-empty title. Each screen re-derives these facts, and none of them guards against a zero page size or an unparsable string.

What I want is one place that turns the wire values into usable numbers: a page count, a forecast-present check, parsed counterparts for the string rates and amounts, a check of an amount against the minimum investment, and a countdown for the forecast bid. All of it goes in as methods. I am adding no instance fields. Gson serialises by field, so new getters do not change what is read from the server or how. The only new fields are `static final` countdown constants, and Gson skips static fields by default, so the stored format is untouched.

I looked at changing the field types themselves, for example making `amount` a double, and rejected it. Every caller that uses `getAmount()` or `getLoan_schedule()` as a String would break. Gson would also start rejecting values the server may send that do not parse as numbers. The raw getters stay exactly as they are, and the parsed accessors sit next to them with distinct names.

For the parsing I use one private static helper in the outer class, `parseNumber`. It trims the text, treats null and blank as 0, and catches `NumberFormatException` to return 0 for malformed text. I chose 0 rather than NaN or an exception because these values end up in progress bars and labels, where a zero is harmless and an exception in an adapter would crash the list. The inner classes are non-static, but they can still call a private static method of the enclosing class. The helper does not strip percent signs or thousands separators, because nothing here tells me the server ever sends them, and I do not want to guess at a format.

The page count replaces the floating-point ceil with integer arithmetic: `(totalCount + pageSize - 1) / pageSize`, computed in long to avoid overflow. With the documented example of totalCount 45 and pageSize 10 it gives 54 / 10 = 5, the same 5 pages the callers get from `Math.ceil(4.5)`. It returns 0 when `pageSize` or `totalCount` is not positive. Under the callers' current formula, totalCount 45 with pageSize 0 divides by 0.0, and the cast of infinity to int yields `Integer.MAX_VALUE` as the page count. With totalCount 0 and pageSize 0 the formula gives NaN, which becomes 0. The new method gives 0 in both cases, so a paging loop keyed on it will not run away.

The forecast check mirrors the fragment's own condition: `bidTime` is not null and its title is non-null and non-empty. I test `length() > 0` rather than trimming, so the result matches what the fragment decides today with `TextUtils.isEmpty`. I do not use that Android helper inside the bean, which stays free of platform imports.

For `Bids` I add `getAprValue`, `getLoanScheduleValue`, `getButInvestedAmountValue` and `getAmountValue`, each a thin wrapper over `parseNumber`. I leave the meaning of `but_invested_amount` alone and only parse it. Computing a remaining amount from it would mean guessing what the server means by that field. Likewise I do not clamp `loan_schedule` to 0–100, because nothing here fixes its scale. A `loan_schedule` of "45.5" gives 45.5, and an empty one gives 0 instead of the `NumberFormatException` a caller's own `Double.parseDouble("")` throws today.

`acceptsInvestment(double amount)` answers the comparison the comment on `min_invest_amount` asks about. It is true only when the amount is positive and at least `min_invest_amount`. The positive test also rejects NaN, since NaN > 0 is false. Entering 100 against a minimum of 100 is accepted, 99.5 is not, and 0 is rejected even when the minimum is 0, because an investment of nothing makes no sense. I compare as double. The float minimum widens exactly, so there is no rounding surprise on that side.

`Bidtime` gets `getAmountValue` and `getAprValue` for symmetry with `Bids`, plus the countdown. `time` is documented as seconds until the bid goes online, measured when the list was loaded. The screen therefore has to say how many seconds have passed since then. `getRemainingSeconds(elapsedSeconds)` subtracts and floors at 0. `getCountdown(elapsedSeconds)` splits that figure into days, hours, minutes and seconds, in that order, using the new constants. `isOnline(elapsedSeconds)` is true once the remainder reaches 0. With `time` 90061 and nothing elapsed, the countdown is {1, 1, 1, 1}. After 90061 or more seconds it is {0, 0, 0, 0}, and `isOnline` is true. A negative `time`, which a stale response could hold, also reads as online rather than as a negative countdown.

I did not add a page-navigation helper such as "has next page". The fragments' page index may start at 0 or 1, and I would have to check which before promising a meaning. The page count alone lets each fragment keep its own convention.

Several comments become stale and need mending. The file header should say that parsed accessors and the derived page count and countdown live here. The `loan_schedule` and `min_invest_amount` comments should point to the new accessors instead of telling readers to parse by hand. The `Bidtime` comment about `getTime` returning a long stays true.

No existing caller changes. The adapters and fragments still construct and read `FinancingB.Bids` and `FinancingB.Bidtime` through the same getters and receive the same strings. The fragments can later switch to `getPageCount()` and the forecast check at their own pace.

A test should pin down several cases. `getPageCount` should give 5 for 45/10, 4 for 40/10, and 0 for a page size of 0 and for a total of 0. `parseNumber` should give 0 through the accessors for null, "", "  " and "abc", and the parsed value for " 12.5 ". `acceptsInvestment` needs checks at, just below and above the minimum, and for 0 and NaN. The countdown should give {1, 1, 1, 1} for 90061 seconds, all zeros once the elapsed time passes `time`, and `isOnline` should flip exactly at equality. Deserialising a sample response should also still fill every raw getter as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of the financing project list: the paging counts, the bids on the page and a
  * single forecast bid, all read through getters. Every nested type is an inner class, not a static
- * one. Most numbers, including rates, amounts and progress, are strings; level is an int and the
- * minimum investment a float.
+ * one. Most numbers, including rates, amounts and progress, are strings as the server sends them;
+ * level is an int and the minimum investment a float. Next to the raw string getters there are
+ * parsed numeric accessors, and the page count and forecast countdown are derived here, so that
+ * screens do not repeat the parsing and arithmetic themselves.
  */
 package com.obbelix.p2pyichang.bean;
 
@@ -25,6 +27,11 @@
      */
     private Bidtime bidTime;
 
+    /** Seconds in a minute, hour and day, for the forecast countdown. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -33,12 +40,48 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for all projects, counting a partial last page; 0 when the page size
+     * or the total count is not positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public List<Bids> getBids() {
         return bids;
     }
 
     public Bidtime getBidTime() {
         return bidTime;
+    }
+
+    /**
+     * Whether the page carries a forecast bid with a non-empty title.
+     */
+    public boolean hasForecast() {
+        return bidTime != null && bidTime.getTitle() != null && bidTime.getTitle().length() > 0;
+    }
+
+    /**
+     * Parses one of the numeric strings the server sends; null, blank or malformed text gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class Bids {
@@ -52,7 +95,8 @@
         private String apr3;
         private String apr4;
         /**
-         * A string like most numbers here, so it must be parsed before comparing or computing.
+         * A string like most numbers here; getLoanScheduleValue() gives it parsed for comparing
+         * or computing.
          */
         private String loan_schedule;
         private String but_invested_amount;
@@ -60,7 +104,8 @@
         private String amount;
         private String status;
         /**
-         * The only float field; the string amounts must be parsed before any comparison with it.
+         * The only float field; the parsed accessors such as getAmountValue() give the string
+         * amounts in a form that compares with it, and acceptsInvestment() checks an amount.
          */
         private float min_invest_amount;
         private String sign;
@@ -87,6 +132,10 @@
             return apr;
         }
 
+        public double getAprValue() {
+            return parseNumber(apr);
+        }
+
         public String getApr1() {
             return apr1;
         }
@@ -111,6 +160,14 @@
             return but_invested_amount;
         }
 
+        public double getLoanScheduleValue() {
+            return parseNumber(loan_schedule);
+        }
+
+        public double getButInvestedAmountValue() {
+            return parseNumber(but_invested_amount);
+        }
+
         public String getBid_image_filename() {
             return bid_image_filename;
         }
@@ -119,12 +176,23 @@
             return amount;
         }
 
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getStatus() {
             return status;
         }
 
         public float getMin_invest_amount() {
             return min_invest_amount;
+        }
+
+        /**
+         * Whether the given amount is positive and reaches the minimum investment.
+         */
+        public boolean acceptsInvestment(double amount) {
+            return amount > 0 && amount >= min_invest_amount;
         }
 
         public String getSign() {
@@ -188,6 +256,10 @@
             return amount;
         }
 
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -196,11 +268,45 @@
             return apr;
         }
 
+        public double getAprValue() {
+            return parseNumber(apr);
+        }
+
         /**
          * Returned as a long, unlike the string fields around it.
          */
         public long getTime() {
             return time;
         }
+
+        /**
+         * Seconds still to wait before the bid goes online once the given number of seconds has
+         * passed since this list was loaded; never below 0.
+         */
+        public long getRemainingSeconds(long elapsedSeconds) {
+            long remaining = time - elapsedSeconds;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Splits the remaining wait into days, hours, minutes and seconds, in that order.
+         */
+        public long[] getCountdown(long elapsedSeconds) {
+            long remaining = getRemainingSeconds(elapsedSeconds);
+            long days = remaining / SECONDS_PER_DAY;
+            remaining %= SECONDS_PER_DAY;
+            long hours = remaining / SECONDS_PER_HOUR;
+            remaining %= SECONDS_PER_HOUR;
+            long minutes = remaining / SECONDS_PER_MINUTE;
+            long seconds = remaining % SECONDS_PER_MINUTE;
+            return new long[]{days, hours, minutes, seconds};
+        }
+
+        /**
+         * Whether the bid is online once the given number of seconds has passed.
+         */
+        public boolean isOnline(long elapsedSeconds) {
+            return getRemainingSeconds(elapsedSeconds) == 0;
+        }
     }
 }
